The onboarding animation on this page only works if the view is measured before it starts and keeps its size until it finishes. A start that fires too early fails. If the view is measured again mid-run, the path can stay partly covered, later squares may never appear, and the bike jumps and then heads for an outdated spot. A long frame near the end can also leave squares hidden for good. Playback should wait for the first layout, follow the current size throughout, and always finish with the whole path, all four squares and the bike in place.

The header comment already admits the weak point: layout must happen before playback, because playAnimation reads pathSquareLengths and the bike's translation, and both are set during measuring. Nothing enforces that order. playRunnable simply calls playAnimation, whose first statement indexes pathSquareLengths at NUM_SQUARES. If the posted runnable is handled before the first useful measuring, there is no array to index and the page fails with a null pointer instead of animating a moment later.

The second weakness has the same root. The animators are built from pixel values that are read once. The path animator runs from 0 to the total length as it stands at the start, and the bike animator runs from minus the bike's width to the translation it has at that moment. The update method can run again at any time, since a view may be measured repeatedly, and it then moves the bike and leaves new lengths behind. The running animators know nothing of this and go on counting in the old pixels.

Some figures show the effect. Suppose the path is 1000 pixels long when playback starts and a later measuring makes it 1500. The animated length still stops at 1000, while eraserLength is taken from the new total, so the last frame gives 1500 minus 1000, and 500 pixels of white stay over the end of the path. A square whose centre lies at 1300 is never reached, because the condition compares that threshold with a length that never passes 1000.

Shrinking is no better. If the total goes from 1500 to 1000 and the animated length is at 1200, eraserLength becomes minus 200 and goes into a DashPathEffect as an interval. A negative interval has no sensible meaning there, so what the eraser paints from then on is not something I want to rely on.

The bike suffers even when the size does not change. Each measuring sets its translationX straight to the resting position, so a measuring during the slide can show the bike at its goal for a frame before the animator pulls it back. If the size did change, the slide still ends at the old target, and a cancel puts the bike at stopPosition, which was captured when the listener was created. The following run would then read that stale translation as its target.

The third gap sits in the same update listener. It starts at most one square per frame and leaves any others to the next frame, as its comment says. The last frame has no next one. If a stall carries the animation from before the third square straight to the end, the third square pops and the fourth stays at scale 0. When the system's animator duration scale is zero, the animator jumps to its end value, so at best one square out of four shows up.

My approach is to let the animators carry progress from 0 to 1 and to work out pixels from the latest measurement whenever they are needed. The path's share goes into pathProgress and the bike's into bikeProgress. The revealed length is the current total times the share, and the bike's position lies between one bike width off the left edge and bikeRestX. Durations and interpolators stay as they are. Since a float animator interpolates linearly between its ends, an undisturbed run passes through the same values as today, apart from rounding.

In the growing example, the animation now ends at a share of 1, so the length is 1500, the eraser interval is 0 and the square at 1300 has been started. In the shrinking one, a share of 0.8 was 1200 pixels before the new measuring and is 800 after it, with 200 left to cover. The interval cannot go negative, because the share stays between 0 and 1 and both numbers come from the same total.

An alternative would be to restart the whole animation whenever the size changes. That is simpler to state, but a parent may measure its children several times for reasons that have nothing to do with size, and the user would see the page begin again each time. Rebuilding the two animators with new end values would need the elapsed time carried over by hand. Keeping shares avoids both, and the listeners stay close to what they are.

For the early start I hold the request instead of guessing a longer delay. If the lengths do not exist when playRunnable runs, it sets playWhenMeasured and returns, and update posts the runnable once it has filled in the lengths. I post instead of calling playAnimation directly, because update runs inside measuring and the bike has no width until layout follows. clearAnimation has to withdraw this request too. Otherwise a page that is left before its first layout would start playing after it had been stopped.

Measuring during playback needs two more things. The eraser effect should be rebuilt at once, since the path has just changed and the next draw may come before the next animator frame, so update does that while toDraw is set. The bike goes through placeBike, which respects the share of the slide already done. That share starts out at 1, so measuring before any playback leaves the bike at rest over the first square, exactly as now. On the very first measuring the bike's width is still 0, but at a share of 1 the width cancels out of the sum.

For the squares, the single check becomes a loop that runs until the next square lies beyond the revealed length. The counter is already advanced at the end of that block, so the body can stay as it is, with squareIndex read afresh in each pass so that every listener captures its own index. Squares caught up in one frame pop together, which is a visible difference from today's one-frame stagger, but only when a frame really spans more than one threshold. I do not pop squares from update, because starting animators belongs to the frame callback.

Cancelling needs care. The listener's onAnimationCancel currently restores stopPosition. With the captured value gone, it sets bikeProgress to 1 and places the bike, so it lands on the current resting position and not on one from an older size. The next run then starts from a clean state: the first animator updates write both shares from 0 again, and the counter is local to playAnimation.

A test should cover four things. Starting before any measuring must not throw, and playback must begin after the first layout; clearing in between must prevent it. Measuring at a larger and at a smaller size mid-run must end with every scale at 1 and the bike centred over the first square. Measuring again at the same size during the slide must not move the bike. And a path animator that jumps straight to its end must start all four squares, which is the case that a normal run on a fast device never exercises.

@@ -4,9 +4,10 @@
  * and the squares. When ContentView is measured, it positions the squares, builds the path and
  * records how far along the path each square lies, and it places the bike. startAnimation posts
  * playAnimation, which reveals the path by shrinking a white eraser dash, pops each square in as
- * the revealed length reaches it, and slides the bike to its measured position. Layout must happen
- * before playback, because playAnimation reads pathSquareLengths and the bike's translation, which
- * are both set during measuring.
+ * the revealed length reaches it, and slides the bike to its measured position. Playback needs the
+ * measured lengths, so a start that comes too early is held until ContentView has been measured.
+ * The animators only carry progress from 0 to 1; lengths and positions are worked out from the
+ * latest measurement, so a new size in the middle of a run is picked up.
  */
 package com.EvmeVan.ui.onboarding.valuepages;
 
@@ -110,9 +111,37 @@
      * Posting through the handler lets clearAnimation drop a pending start with removeCallbacks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set when a start comes due before ContentView has been measured. The first measuring then
+     * posts playRunnable again, unless clearAnimation has withdrawn the request.
+     */
+    private boolean playWhenMeasured;
+
+    /**
+     * Share of the path that is revealed, from 0 to 1, whatever its length in pixels.
+     */
+    private float pathProgress;
+
+    /**
+     * Share of the bike's slide that is done. At 1 the bike stands at bikeRestX, which is also
+     * where it stands before the first run.
+     */
+    private float bikeProgress = 1;
+
+    /**
+     * The translationX at which the bike comes to rest, renewed by every measuring.
+     */
+    private float bikeRestX;
+
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pathSquareLengths == null) {
+                // There is no path to follow yet; ContentView posts this again once it has one.
+                playWhenMeasured = true;
+                return;
+            }
             playAnimation();
         }
     };
@@ -157,6 +186,7 @@
     @Override
     public void clearAnimation() {
         handler.removeCallbacks(playRunnable);
+        playWhenMeasured = false;
         if ( animators != null ) {
             for (ValueAnimator animator : animators) {
                 // Cancelling the bike animator runs its onAnimationCancel, which moves the bike
@@ -179,9 +209,9 @@
      * and rides the bike in.
      */
     private void playAnimation() {
-        // Animates the revealed length from 0 to the total path length, for example from 0 to 1200
-        // px over 1.5 s.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, pathSquareLengths[NUM_SQUARES]);
+        // Animates the revealed share of the path from 0 to 1 over 1.5 s. It becomes pixels only
+        // per frame, so the run ends at the end of the path even if its length has changed.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(PATH_ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -191,17 +221,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float length = (float) animation.getAnimatedValue();
-                float eraserLength = pathSquareLengths[NUM_SQUARES] - length;
-                // Dash intervals are on, off, on, off: nothing for the first `length` pixels, then
-                // white over the remainder. With a total of 1000 and a length of 300, the first
-                // 300 px of blue dots show and the other 700 are covered.
-                eraserPathPaint.setPathEffect(new DashPathEffect(new float[]{0, length, eraserLength, 0}, 0));
-
-                int squareIndex = currentSquarePosition.get();
-                // At most one square starts per frame. If a single frame passes two thresholds,
-                // the second square starts on the next frame.
-                if (squareIndex < NUM_SQUARES && length >= pathSquareLengths[squareIndex]) {
+                pathProgress = (float) animation.getAnimatedValue();
+                updateEraser();
+
+                float length = getRevealedLength();
+                // Starts every square that the path has reached. One long frame can pass several
+                // thresholds, and after the last frame there is no other to catch up in.
+                while (currentSquarePosition.get() < NUM_SQUARES
+                        && length >= pathSquareLengths[currentSquarePosition.get()]) {
+                    int squareIndex = currentSquarePosition.get();
                     // Overshoots to 1.1 and settles at 1, so the square pops slightly larger than
                     // its final size.
                     ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 1.1f, 1f);
@@ -235,22 +263,20 @@
         animators.add(animator);
         animator.start();
 
-        // Slides from one bike width off the left edge to the translationX set during measuring,
-        // so layout must already have run.
-        animator = ValueAnimator.ofFloat(- bikeView.getWidth(), bikeView.getTranslationX());
+        // Slides from one bike width off the left edge to bikeRestX; placeBike turns the progress
+        // into a position.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                bikeView.setTranslationX((float) animation.getAnimatedValue());
+                bikeProgress = (float) animation.getAnimatedValue();
+                placeBike();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
 
-            // Captured when the listener is created, so it equals the target; a cancel restores it
-            // and the next run aims at the same spot.
-            float stopPosition = bikeView.getTranslationX();
             AnimationDrawable bikeAnimation = (AnimationDrawable) bikeView.getDrawable();
 
             @Override
@@ -268,7 +294,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 bikeAnimation.stop();
-                bikeView.setTranslationX(stopPosition);
+                bikeProgress = 1;
+                placeBike();
             }
 
             @Override
@@ -282,6 +309,34 @@
 
         // Enables onDraw now that the eraser effect and scales are in place for the first frame.
         toDraw = true;
+    }
+
+    /**
+     * Returns how many pixels of the path, as last measured, are revealed.
+     */
+    private float getRevealedLength() {
+        return pathSquareLengths[NUM_SQUARES] * pathProgress;
+    }
+
+    /**
+     * Makes the eraser cover exactly the part of the path that is not revealed yet.
+     */
+    private void updateEraser() {
+        float length = getRevealedLength();
+        float eraserLength = pathSquareLengths[NUM_SQUARES] - length;
+        // Dash intervals are on, off, on, off: nothing for the first `length` pixels, then white
+        // over the remainder. With a total of 1000 and a progress of 0.3, the first 300 px of blue
+        // dots show and the other 700 are covered.
+        eraserPathPaint.setPathEffect(new DashPathEffect(new float[]{0, length, eraserLength, 0}, 0));
+    }
+
+    /**
+     * Puts the bike between its start, one bike width off the left edge, and bikeRestX, as far
+     * along as bikeProgress says.
+     */
+    private void placeBike() {
+        float startX = - bikeView.getWidth();
+        bikeView.setTranslationX(startX + (bikeRestX - startX) * bikeProgress);
     }
 
     private void init(Context context) {
@@ -481,11 +536,23 @@
 
             // Places the bike's bottom on the top edge of row 0's stroke.
             float bikeY = marginTop + halfVSpace - bikeView.getMeasuredHeight() - pathWidth / 2;
-            // Centers the bike horizontally over the first square, and playAnimation later reads
-            // this value as its target.
-            float bikeX = squareDrawables[0].getBounds().centerX() - bikeView.getMeasuredWidth() / 2;
+            // Centers the resting bike horizontally over the first square. A slide that is under
+            // way keeps its progress and heads for the new spot.
+            bikeRestX = squareDrawables[0].getBounds().centerX() - bikeView.getMeasuredWidth() / 2;
             bikeView.setTranslationY(bikeY);
-            bikeView.setTranslationX(bikeX);
+            placeBike();
+
+            // The path may have a new length, so the eraser has to match it before the next draw.
+            if (toDraw) {
+                updateEraser();
+            }
+
+            if (playWhenMeasured) {
+                playWhenMeasured = false;
+                // Posted instead of called, because the bike gets its width only in the layout
+                // that follows measuring.
+                handler.post(playRunnable);
+            }
         }
     }
 }
